Every upload posts the same fixed description, "Auto upload", in the form it sends to the ingestion service. Whoever runs an upload by hand, or any code that starts one, cannot say what the data is, such as which run or machine it came from. So all uploads look alike on the server side. Callers should be able to supply their own description, and the console tool should accept one as an optional extra argument. Existing callers and runs without a description must keep sending "Auto upload". A description that would corrupt the multipart body should be refused.

Today the multipart body is built inside the upload method that takes a `StackIngesterServiceInfo`. Its first part is written by `MultipartPoster.addStringFieldToForm("description", "Auto upload", writer)`, with a literal value. Nothing upstream can affect it. The automatic entry point `upload(File, OutputStream)` just reads credentials and calls that method. `main` prompts for a user and password and takes only `args[0]`. The only description the server ever sees is therefore "Auto upload". The value can't be changed without editing the code, and that is the gap.

I'll let the description flow down as a parameter. The current signatures become thin delegates that pass null. There is a new `upload(File, StackIngesterServiceInfo, String, OutputStream)` that does the real work, and a new `upload(File, String, OutputStream)` for the automatic path. That way the agent's `Uploader.upload(tmpdir.toFile(), out)` and the test's `Uploader.upload(zip, answer)` compile unchanged and still send "Auto upload".

I considered reading the description from an environment variable instead, like the credentials in `AUTOMATION_KEYS`. That would add a setting whose name every deployment would have to learn. A plain parameter is easier to test and leaves the choice to the caller. In `main`, the optional `args[1]` is the natural place, since the path already arrives as `args[0]`.

The new `String` overload and the existing `StackIngesterServiceInfo` one have a null-argument ambiguity. `upload(file, null, out)` could match both the `String` and the `StackIngesterServiceInfo` versions. So inside the class I'll cast the null to `String` where the automatic delegate calls on. Outside callers pass real values and won't hit this.

The default and the validation live in one helper, `resolveDescription`. A null or blank value (empty after trimming) falls back to a `DEFAULT_DESCRIPTION` constant holding "Auto upload". The constant keeps the old text in one place. A non-blank value is sent exactly as given, without trimming, because the caller may want leading spaces or line breaks. The real hazard is the hand-written multipart format. `MultipartPoster` uses one fixed boundary. If a description contained that boundary string, the server would split the form in the wrong place and probably lose or misread the file part. So the helper throws `IllegalArgumentException` in that case.

I resolve the description before zipping and before `establishSession`. A bad value then fails before a temp zip is made and before a login request goes out. On the automatic path the call sits inside the existing try. A refused description is logged and swallowed there, like every other failure on that path, as its comment promises.

The text is written through the same `PrintWriter` over an `OutputStreamWriter` with the platform's default encoding. The part header still says only "Content-Type: text/plain". Non-ASCII descriptions are therefore encoded exactly as any text in that writer is today. Changing the encoding or headers would touch the wire format the service relies on, so I leave it alone.

Two examples. Running `main` with args "stacks" and "nightly host-a" sends "Auto upload" today, because `args[1]` is ignored. Afterwards the description part carries "nightly host-a". Running with only "stacks", or with "stacks" and "   ", sends "Auto upload" both before and after. Calling the four-argument upload with a description containing "xxxxxxxxxxxxxxxxxxxxxxxxx" now throws before any zip or connection exists. Tests should pin down that the two-argument entry point still sends the default. They should also check that a custom description reaches the form verbatim, that null and blank values fall back, and that a boundary-bearing value is rejected.

@@ -188,13 +188,36 @@
 		}
 	}
 	
+	private static final String DEFAULT_DESCRIPTION = "Auto upload";
+	
+	/**
+	 * Null or blank descriptions fall back to the default; others are sent as given. A
+	 * description holding the multipart boundary would end the field early, so it is refused.
+	 */
+	private static String resolveDescription(String description) {
+		if (description == null || description.trim().length() == 0) {
+			return DEFAULT_DESCRIPTION;
+		}
+		if (description.contains(MultipartPoster.boundary)) {
+			throw new IllegalArgumentException("Description must not contain the multipart boundary");
+		}
+		return description;
+	}
+	
 	public static void upload(File directory, OutputStream writeResultsHere) throws Exception {
+		upload(directory, (String) null, writeResultsHere);
+	}
+	
+	/**
+	 * Like the automatic entry point, but the form carries the given description.
+	 */
+	public static void upload(File directory, String description, OutputStream writeResultsHere) throws Exception {
 		String vcap_services_raw = System.getenv("VCAP_SERVICES");
 		// The automatic path runs only when this variable is set; any failure, including missing
-		// or malformed credentials, is logged and not thrown.
+		// or malformed credentials or a refused description, is logged and not thrown.
 		if (vcap_services_raw != null) {
 			try {
-				upload(directory, new StackIngesterServiceInfo(), writeResultsHere);
+				upload(directory, new StackIngesterServiceInfo(), description, writeResultsHere);
 			} catch (Exception thrown) {
 				Logging.oops(thrown);
 			}
@@ -202,6 +225,12 @@
 	}
 	
 	public static void upload(File directory, final StackIngesterServiceInfo serviceInfo, OutputStream writeResultsHere) throws Exception {
+		upload(directory, serviceInfo, null, writeResultsHere);
+	}
+	
+	public static void upload(File directory, final StackIngesterServiceInfo serviceInfo, String description, OutputStream writeResultsHere) throws Exception {
+		// Resolved first so a refused description fails before any zipping or login.
+		final String formDescription = resolveDescription(description);
 		final File zipFile;
 		// A path that is already a .zip file is sent as it is; anything else is zipped into a temp
 		// file first.
@@ -229,7 +258,7 @@
 				OutputStream stream = connection.getOutputStream();
 				PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream));
 				try {
-					MultipartPoster.addStringFieldToForm("description", "Auto upload", writer);
+					MultipartPoster.addStringFieldToForm("description", formDescription, writer);
 					MultipartPoster.addFileFieldToForm("file", zipFile, writer, stream);
 					MultipartPoster.addFinalBoundary(writer);
 				} finally {
@@ -278,7 +307,9 @@
 		String user = System.console().readLine();
 		System.out.print("Password: ");
 		String password = new String(System.console().readPassword());
-		upload(new File(args[0]), new StackIngesterServiceInfo(ingester_url, user, password), System.out);
+		// An optional second argument is sent as the upload's description.
+		String description = args.length > 1 ? args[1] : null;
+		upload(new File(args[0]), new StackIngesterServiceInfo(ingester_url, user, password), description, System.out);
 		System.out.println();
 	}
 
